When the one-and-only-one attribute rule fails, it always reports the same error: "Found multiple attributes with existing and valid attribute values in this set." That text is wrong whenever the rule fails because none of the attributes in the group exists and is valid, which is just as common (for example, a plugin configuration that names no class at all). Users then look for a duplicate that isn't there. The failure message should say which of the two situations occurred, and for the multiple case it should say how many attributes were found.

The rule collects the attributes in its group whose values exist and validate. It passes only when exactly one such match exists. Any other count falls through to a single error branch, and the comment above that branch says so: zero matches and two or more matches both end in the same error. That branch always formats MSG_EVALUATION_FALSE_ATTRIBUTES. Its last sentence claims multiple attributes were found, so half of the failures are described wrongly.

The rule is used at least once for a group of Java class name attributes in a plugin configuration. There the common mistake is probably leaving out the class name entirely, not giving two. In that case the user is told something that is plainly false. I want the message to follow the actual count: one text for "none found" and one for "too many found". The second should include the number of matches, because the user then has to hunt for which attributes conflict.

The count is already on hand as matchingItems.size(), so telling the cases apart costs nothing. I considered listing the names of the attributes that actually matched in the multiple case. That would need knowledge of the ValidationItem returned by getMatchingItems that this class does not use anywhere, so I leave it out and give the count instead. The full group of names, already shortened to MSG_EVALUATION_FALSE_ATTR_MAXIMUM_NAMES_LENGTH by StringUtil.toSingleString, stays in both messages. With the count next to it, the user still has enough to find the culprits.

I keep MSG_EVALUATION_FALSE_ATTRIBUTES for the multiple case and change its final sentence to "Found {1} attributes ...". I also fix its javadoc, which currently says "not exactly one", to describe the more-than-one case and the new argument. Next to it I add a second private constant for the empty case. It opens with "Exactly one attribute value ... must exist and be valid: {0}." and ends with "Found no attributes with existing and valid attribute values in this set." Both are private, so no caller depends on the names. The rule's outcome also stays the same: still TRUE for exactly one match and FALSE otherwise, with one error added to messages in the FALSE case. Only the wording changes.

For the count I pass String.valueOf(matchingItems.size()) rather than the boxed int. If MessageFormat is given a number it applies locale number formatting. A string keeps the text predictable. None of the literal text contains apostrophes, so MessageFormat's quoting rules do not affect either template. The path prefix is still added with no separator, as the existing comment describes, and I keep that comment true.

Two examples for a group of two attributes, say className and classNameRef, with path "/plugin/". Suppose neither attribute is present. Today the error reads "/plugin/Only one attribute value, in the following group of attribute names, may exist and be valid: {className, classNameRef}. Found multiple attributes with existing and valid attribute values in this set." Afterwards it reads "/plugin/Exactly one attribute value, in the following group of attribute names, must exist and be valid: {className, classNameRef}. Found no attributes with existing and valid attribute values in this set." Now suppose both are present and valid. Today the multiple wording is used. Afterwards the ending is "Found 2 attributes with existing and valid attribute values in this set." The exact form of the name list comes from StringUtil.toSingleString, and I am only guessing that it looks like the example in the constant's comment.

The comments in validate need updating too: the note next to the single-match return and the block comment before the error both describe the shared error, and the validate javadoc should mention which message is recorded. The constructor still rejects groups with fewer than two definitions, so a group of one cannot reach either message.

A test should cover three cases: exactly one valid attribute returns TRUE and adds no message; none returns FALSE with the "Found no attributes" text; and three valid attributes in a three-member group return FALSE with "Found 3 attributes". A fourth case should check that a null path still gives a message with no prefix.

@@ -28,13 +28,23 @@
 	private static final int MSG_EVALUATION_FALSE_ATTR_MAXIMUM_NAMES_LENGTH = 80;
 
 	/**
-	 * Used when not exactly one attribute value, in a specified list, exists and is valid.
+	 * Used when more than one attribute value, in a specified list, exists and is valid.
 	 * <br>Argument {0} = compact list of attribute names, example: {attr1, attr2}
+	 * <br>Argument {1} = number of attributes found with existing and valid values.
 	 */
 	private static final String MSG_EVALUATION_FALSE_ATTRIBUTES =
 		"Only one attribute value, in the following group of attribute names, may exist and be valid:"
 		+ " {0}."
-		+ " Found multiple attributes with existing and valid attribute values in this set.";
+		+ " Found {1} attributes with existing and valid attribute values in this set.";
+
+	/**
+	 * Used when no attribute value, in a specified list, exists and is valid.
+	 * <br>Argument {0} = compact list of attribute names, example: {attr1, attr2}
+	 */
+	private static final String MSG_EVALUATION_FALSE_NO_ATTRIBUTES =
+		"Exactly one attribute value, in the following group of attribute names, must exist and be valid:"
+		+ " {0}."
+		+ " Found no attributes with existing and valid attribute values in this set.";
 
 	/** @see #getGroup() */
 	private final Collection<? extends AttrDefItem> m_group;
@@ -72,6 +82,8 @@
 	}
 
 	/**
+	 * On failure, records one error: one message when no attribute value in the group exists
+	 * and is valid, another (with the count) when more than one does.
 	 * @return The result of this validation rule.
 	 */
 	@Override
@@ -94,19 +106,26 @@
 		 */
 		if (matchingItems.size() == 1) {
 			// Only a single match passes. Zero matches and two or more matches both fall through
-			// to the same error below.
+			// to the error below, each with its own message.
 			return RuleEvaluationResult.TRUE;
 		}
 		/*
 		 * Zero or more than one attribute values exist in the specified group.
+		 * Report which of the two cases applies.
 		 */
 		final String path = null != pathXPath ? pathXPath : "";
 		final String combinedAttributeNames = StringUtil.toSingleString(
 			AttrDefItem.getNames(m_group), MSG_EVALUATION_FALSE_ATTR_MAXIMUM_NAMES_LENGTH);
+		final String message;
+		if (matchingItems.isEmpty()) {
+			message = MessageFormat.format(MSG_EVALUATION_FALSE_NO_ATTRIBUTES, combinedAttributeNames);
+		} else {
+			message = MessageFormat.format(MSG_EVALUATION_FALSE_ATTRIBUTES, combinedAttributeNames,
+				String.valueOf(matchingItems.size()));
+		}
 		// The error lists every name in the group, limited to the display length constant,
 		// prefixed by the path with no separator.
-		messages.addError(path
-			+ MessageFormat.format(MSG_EVALUATION_FALSE_ATTRIBUTES, combinedAttributeNames));
+		messages.addError(path + message);
 		return RuleEvaluationResult.FALSE;
 	}
 
